The checks that depend on today's date can fail through no fault of the code. The seven-days-ahead count and the "今天" label each read the clock more than once, so a run that crosses midnight between two reads compares one day's date with another day's today. A build must not go red because of when it started. Both expectations should hold at any hour, as strictly as now, with seven days and "今天" still required. They should also be reported separately from the fixed-date age and day-count checks, so that a failure points at the right behaviour.

The end of agesAndDayDifferencesCountCalendarDays mixes two kinds of check. The daysBetween assertions work on fixed timestamps and give the same answer whenever they run. The last two depend on the day of the run: one takes Calendar.getInstance(), adds seven days, formats the result and expects getDaysFromToday to return 7, and the other passes getCurrentDate() to getRelativeDateLabel and expects "今天".

The cause of the trouble is that each of these expectations needs two readings of the clock. The test fixes its idea of today when it creates the Calendar or calls getCurrentDate(), and the method under test then probably reads the clock again to decide what today is. Nothing ties the two readings to the same day. The window is tiny, but a build that runs around midnight can land in it, and the resulting failure would look like an off-by-one in the day arithmetic, which is exactly what this test is supposed to detect.

Take a run where inAWeek is created at 23:59:59.999 on 1 May 2021. The formatted date is 2021-05-08. If getDaysFromToday looks at the clock just after midnight, today is 2 May and the correct answer is 6, so the present assertion of 7 fails against correct code. With the new loop, the day of the year is 121 before the reading and 122 after it, so that reading is discarded and taken again. The second pass starts from 2 May, formats 2021-05-09 and gets 7. The label has the same shape: getCurrentDate() yields 1 May, the label is worked out on 2 May, and whatever it says for the day before is presumably not "今天".

I read the day before the first clock-dependent call and again after the last one, and accept the result only if both match. Since the clock moves forward, equal days at both ends mean that every reading in between falls on that same day. The assertions stay outside the loop, so a wrong value on an ordinary day is never retried: it leaves the loop on the first pass and fails as it does today. Accepting 6 or 7 would be shorter, but it would let a genuine off-by-one through. Catching the assertion error and trying again would blur the difference between a bad result and a bad moment.

Freezing the clock would be the cleanest answer in principle, but these calls take no notion of now as a parameter, and opening the utility class up for that is a larger step than this problem deserves. I would also have to check how far Robolectric's clock control reaches java.util.Calendar. Comparing the day at both ends needs nothing beyond Calendar, which the test already imports, and it does not lean on DateUtils2 to judge DateUtils2.

There are a few edges to consider. The day of the year is enough at New Year, because 31 December and 1 January have different numbers even though the value drops. A repeat needs midnight to fall inside one pass, so in practice the loop body runs once, or twice at worst. I hold the count in a long, which accepts either an int or a long from getDaysFromToday and still compares exactly with 7.

I also move the two expectations into tests of their own. At present, a failing week count stops the method before the label is ever checked, and either failure is reported under a name about ages and day differences. Once separated, each has its own small loop around only the calls it needs, and the original method keeps nothing but fixed inputs. The comment at the top of the file gains a sentence on the same-day rule, so that whoever adds another today-based check follows it.

What these tests must pin is unchanged: a date one week ahead is exactly seven days from today, and the current date is labelled "今天". The midnight path itself is not exercised on demand, since that would need a controllable clock, so its correctness rests on the before-and-after comparison being easy to read.

@@ -1,7 +1,8 @@
 /*
  * Pins DateUtils2's pattern-based parsing and formatting, its calendar-day arithmetic for ages and
  * day counts, and its duration and weekday helpers. Months passed to buildDate are zero-based
- * Calendar constants.
+ * Calendar constants. Results that depend on today are only judged when they were read within one
+ * calendar day, so a run that crosses midnight does not fail.
  */
 package com.evrodor.common.util;
 
@@ -17,6 +18,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DateUtils2Test {
+
+    // Day of the year on the clock. Equal values before and after a call that depends on today mean
+    // that midnight did not fall in between.
+    private static int dayOnClock() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
 
     @Test
     public void parsesFormatsAndConvertsByPattern() {
@@ -46,11 +53,6 @@
         // and reversing the arguments flips the sign.
         assertEquals(1, DateUtils2.daysBetween(evening, morning));
         assertEquals(-1, DateUtils2.daysBetween(morning, evening));
-
-        Calendar inAWeek = Calendar.getInstance();
-        inAWeek.add(Calendar.DAY_OF_MONTH, 7);
-        assertEquals(7, DateUtils2.getDaysFromToday(DateUtils2.formatDate(inAWeek.getTime(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-        assertEquals("今天", DateUtils2.getRelativeDateLabel(DateUtils2.getCurrentDate(), "yyyy-MM-dd"));
     }
 
     @Test
@@ -65,4 +67,30 @@
         assertEquals(0, DateUtils2.indexOfWeekday(Calendar.MONDAY));
         assertEquals(6, DateUtils2.indexOfWeekday(Calendar.SUNDAY));
     }
+
+    @Test
+    public void dateOneWeekAheadIsSevenDaysFromToday() {
+        int day;
+        long days;
+        // Read again if midnight passed, as the date would then be counted from the wrong day.
+        do {
+            day = dayOnClock();
+            Calendar inAWeek = Calendar.getInstance();
+            inAWeek.add(Calendar.DAY_OF_MONTH, 7);
+            days = DateUtils2.getDaysFromToday(DateUtils2.formatDate(inAWeek.getTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        } while (dayOnClock() != day);
+        assertEquals(7, days);
+    }
+
+    @Test
+    public void currentDateIsLabelledToday() {
+        int day;
+        String label;
+        // Read again if midnight passed, as the current date would then already be yesterday.
+        do {
+            day = dayOnClock();
+            label = DateUtils2.getRelativeDateLabel(DateUtils2.getCurrentDate(), "yyyy-MM-dd");
+        } while (dayOnClock() != day);
+        assertEquals("今天", label);
+    }
 }
